When an event is tracked without a label, the tracker always sends the app's package name as the label, and nothing can change that. Callers should be able to choose their own fallback label and also restore the package-name default.

Today `sendEvent` copies `label` into `evtLabel` and, only when it is null, puts the hard-coded string "com.mivorio.dev260217.app332633" in its place. An empty string is sent as it is. The program's own tracking path calls `sendEvent(category, action, null, null)`, so every event it sends falls back to that literal. A caller who wants events grouped under some other label has no way to ask for that short of passing a label on every call.

I'll keep the fallback on the singleton as a private `defaultEventLabel`. It starts out holding the package name, which now lives in a `PACKAGE_LABEL` constant so the literal is written once. A public setter changes the field, and `sendEvent` reads the field wherever it used to read the literal. I don't want a second `sendEvent` overload that takes a default. It would force every call site to repeat the choice, and the one path that passes null would still get the package name. Putting the setting on the singleton fits how `setOptOut` and `setDispatchListener` already configure it.

Passing null to the setter resets the fallback to `PACKAGE_LABEL`, so a null can never reach the tracker through this route and the previous behaviour is easy to get back. An empty string given to the setter is stored as it is, in keeping with the rule that only a null label gets replaced. Explicit labels are still sent unchanged. That includes the empty label from `sendTestEvent`. The setter works before or after `init`, because the field is only read when an event is actually sent. The guard on `defaultTracker` and `enabled` stays as it is. The `sendEvent` javadoc promised the package name, so I'll reword it to describe the configurable fallback.

Take `sendEvent("c", "a", null, null)`. Before and after the change it sends the label "com.mivorio.dev260217.app332633" when nothing has been configured. After `setDefaultEventLabel("home")` it sends "home", and after `setDefaultEventLabel(null)` it goes back to the package name. A test should pin down three things: the default is unchanged, a custom fallback is used, and null resets it. All three assume the tracker is active.

@@ -21,6 +21,11 @@
     Context appContext;
     private ap analytics;
     private bn defaultTracker;
+    private static final String PACKAGE_LABEL = "com.mivorio.dev260217.app332633";
+    /**
+     * Label sent by sendEvent when it is given a null label.
+     */
+    private String defaultEventLabel = PACKAGE_LABEL;
 
     // used by the holder class
     GoogleTracker() {
@@ -86,7 +91,16 @@
     }
 
     /**
-     * Track an event. When the third argument is null, the app's package name is sent in its place.
+     * Set the label that sendEvent sends when its third argument is null.
+     * @param label The label to use, or null to go back to the app's package name
+     */
+    public final void setDefaultEventLabel(String label) {
+        defaultEventLabel = label != null ? label : PACKAGE_LABEL;
+    }
+
+    /**
+     * Track an event. When the third argument is null, the default event label is sent in its
+     * place; this is the app's package name unless setDefaultEventLabel has changed it.
      */
     public final void sendEvent(String category, String action, String label, Long value) {
         // Skipped unless init created the tracker and enabled is true.
@@ -94,7 +108,7 @@
             String evtLabel = label;
             // Only null is replaced; an empty string is sent as is.
             if (evtLabel == null) {
-                evtLabel = "com.mivorio.dev260217.app332633";
+                evtLabel = defaultEventLabel;
             }
             defaultTracker.a(category, action, evtLabel, value);
         }
